The header stretch gets stuck or jumps when a pull interrupts the spring-back. Touching the list while the image is springing back stops the animation. If the finger then lifts without moving, the image stays enlarged and the bar stays lowered until the next pull. If the finger pulls again, the zoom drops to almost nothing and starts over. A stretch that holds over a relayout snaps the bar back while the image stays scaled. Quick upward flings probably still get the slow spring-back that is meant to be skipped for them. The stretch should pick up from wherever it currently is and always come to rest.

Today the whole zoom state lives in `overscrollDistance`. `applyZoomScroll` adds each pull to it, clamps it to 0–500 and derives `scaleFactor` and `zoomedBottom` from it. `animateRestore` does nothing unless the distance is above zero. When it does run, it clears the distance at once and lets a `ValueAnimator` carry the image from `scaleFactor` back to 1 and the bottom from `zoomedBottom` back to `appbarHeight`. That works as long as every restore finishes. But `onStartNestedScroll` cancels a running `restoreAnimator` whenever any nested scroll begins, so a restore can stop part way.

Once cancelled, the image keeps whatever scale the last animation frame gave it and the bar keeps the bottom from that frame. `overscrollDistance` is already 0, though. Two things follow. If the user lifts the finger without dragging, `onStopNestedScroll` calls `animateRestore`, which sees a distance of 0 and returns. The bar is left stretched with nothing pending to fix it. If the user pulls instead, `applyZoomScroll` starts counting from 0, so the scale and bottom drop to nearly unzoomed on the first move.

Take `appbarHeight` 600, `imageHeight` 400 and a pull of 200. The stretch is 1.4 with a bottom of 680. Halfway through the restore the image is at 1.2 and the bar at 640. A touch there cancels the restore. A following pull of dy = -10 then gives a distance of 10, a scale of 1.02 and a bottom of 600 + (int)(200 * 0.02) = 604. The bar jumps 36 pixels up under the finger.

The fix I want is to resume from the current visual state rather than from the counter. The mapping from distance to scale is linear: scale = 1 + distance / 500. So the distance can be recovered exactly from the image's current `getScaleY()`. It is clamped to the same 0–500 range. With that, the same example gives a distance of about 100 after the cancel. The pull of -10 makes it 110, the scale 1.22 and the bottom 600 + (int)(200 * 0.22) = 644. That continues smoothly from 640. Lifting without moving instead finds a distance of 100 and springs back from 1.2 and 640.

I also considered rebuilding the state from the bar's bottom instead of the scale. The bottom is an int derived with truncation through `imageHeight / 2`, and it depends on `imageHeight` being nonzero. The scale is a float set directly from the distance, so it is the better source. During the restore, the bottom follows the interpolated fraction while the scale follows the interpolated value over the same range. Both are therefore proportional to the remaining stretch. Recomputing the bottom from the recovered distance lands within a pixel of where the animation left it.

To make this reusable, I split the second half of `applyZoomScroll` into a method that applies scale and bottom for the current `overscrollDistance`. `applyZoomScroll` keeps its accumulate-and-clamp step and then calls it. The resume path sets the distance from the scale and calls the same method. The literal 500 turns into a named constant, because it now appears in two directions (distance to scale and back). Its value stays 500, so every existing pull maps to the same scale and bottom as before.

`animateRestore` needs two changes. First, its entry test must cover a bar that is visibly zoomed even when the counter is zero. I test "distance above zero, or image scale above 1" through a small helper that also returns false when `zoomImage` is null. Second, it should start from the image's actual scale and the bar's actual bottom rather than the stored `scaleFactor` and `zoomedBottom`. Those stored fields are still right after a normal pull, because applyZoomScroll recomputes them. Reading the live values keeps the animation correct even if they drift.

Widening the entry test has a side effect. `onStopNestedScroll` also arrives for non-touch scrolls, such as the end of a fling. Under the new test, such a stop could arrive while a restore is still running and the image is still above 1, and it would restart the restore. So `animateRestore` returns early when a restore is already running. That matches today's behaviour, where the cleared counter made such a stop a no-op.

The bottom handling needs one guard. If the bar's bottom is not above `appbarHeight` when the restore starts, the restore only rescales the image and leaves the bottom alone. Forcing `setBottom(appbarHeight)` on a bar that has moved up would change its height rather than restore it. Both the animated and the immediate branch follow this rule.

The fling flag is the second weakness. `onStartNestedScroll` sets `animateOnRelease` to true for every scroll type. `onNestedPreFling` clears it for velocities above 100. A list that flings after a drag most likely starts its non-touch nested scroll after dispatching the pre-fling and before stopping the touch scroll. If so, the non-touch start resets the flag, and the touch stop then animates anyway. That is probably true of `RecyclerView`, and other scrolling children still have to be checked. Limiting the reset, and the cancel-and-resume, to `ViewCompat.TYPE_TOUCH` makes sure only a new finger drag starts a fresh gesture. The method still returns true for every axis and type, so the set of scrolls the behavior receives stays the same.

The third gap is layout. `onLayoutChild` calls super, which places the bar at its laid-out bounds, and then reads the sizes again. If anything requests layout while the user holds a stretch, the bar returns to `appbarHeight` while the image stays scaled. The next pull or release then starts from a mismatched state. After `saveLayoutSizes`, I reapply the zoom for the held distance when one is held and no restore is running. A running restore sets the bottom on its next frame anyway. Because the reapply also recomputes `zoomedBottom`, a changed `imageHeight` is picked up too.

`onNestedPreScroll` needs no change. Once a touch start cancels the restore and resumes the state, the bar's bottom and the counter agree again. Branch 1 keeps growing the zoom, and branch 2 shrinks it from the resumed distance instead of snapping to 1. Branch 3's early return while a restore runs now only matters during non-touch scrolls. That is the case it was written for. The file header needs updating to describe the touch-only flag reset, the resume and the layout reapply.

A test should pin down several cases. Cancelling a restore at scale 1.2 and then releasing with no movement must end at scale 1 and bottom 600. A pull right after such a cancel must move the bottom by only a few pixels, not drop it toward 600. A pull with no interruption must give exactly the old values, for example 1.4 and 680 for a distance of 200. A non-touch start after a fast upward pre-fling must leave the snap-back in place. A relayout during a held stretch must keep the bottom at the zoomed value.

@@ -4,8 +4,9 @@
  * image's height, and these serve as the resting state. onNestedPreScroll feeds each pull or push
  * into applyZoomScroll, which keeps a running overscroll distance and derives both the image scale
  * and a lowered bar bottom from it. onStopNestedScroll hands off to animateRestore, which either
- * animates back or snaps back, depending on a flag that onStartNestedScroll sets and
- * onNestedPreFling can clear.
+ * animates back or snaps back, depending on a flag that a touch-driven onStartNestedScroll sets
+ * and onNestedPreFling can clear. A touch that interrupts the restore takes the zoom over from the
+ * scale it had reached, and a layout pass during a held pull puts the lowered bottom back.
  */
 package com.gardavex.KEUFWJUZKIO.wridge;
 
@@ -38,6 +39,9 @@
     public int zoomedBottom;           // 放大后的底部位置
     public boolean animateOnRelease;   // 是否在松手时触发恢复动画
 
+    /** 下拉距离上限，缩放比例在 1 到 2 之间与之线性对应 */
+    public static final float MAX_OVERSCROLL = 500f;
+
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +65,13 @@
         // resting height, refreshed on every layout pass.
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
         saveLayoutSizes(child);
+        // A layout pass puts the bar back at its laid-out bottom even while a pull holds it
+        // lower, so the zoomed bottom is applied again for the distance still held. A running
+        // restore moves the bottom itself on its next frame.
+        boolean restoring = restoreAnimator != null && restoreAnimator.isRunning();
+        if (zoomImage != null && overscrollDistance > 0 && !restoring) {
+            applyZoom(child);
+        }
         return result;
     }
 
@@ -69,10 +80,18 @@
                                        @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        // 每次拖动开始时，重置“是否需要动画恢复”的标志
-        animateOnRelease = true;
-        // A new pull takes the bar over from a restore still running.
-        if (restoreAnimator != null) restoreAnimator.cancel();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 每次拖动开始时，重置“是否需要动画恢复”的标志
+            // Only a touch drag resets it: a fling that follows a pull starts its own non-touch
+            // nested scroll, and resetting the flag there would undo onNestedPreFling.
+            animateOnRelease = true;
+            // A new pull takes the bar over from a restore still running, and carries on from
+            // the scale the restore had reached instead of from an unzoomed bar.
+            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                restoreAnimator.cancel();
+                resumeFromCurrentScale(child);
+            }
+        }
         // Returning true for any axes and type makes this behavior receive every nested scroll.
         return true;
     }
@@ -134,39 +153,84 @@
     }
 
     public final void animateRestore(@NonNull AppBarLayout layout) {
-        if (overscrollDistance > 0) {
-            // The distance is cleared at once, not at the end of the animation, so a later stop
-            // call will not start a second restore.
+        // A restore already under way is left to finish; a later stop call, such as the end of
+        // a fling, does not start a second one.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            return;
+        }
+        // The image's own scale is checked as well as the distance, so a bar left stretched by
+        // an interrupted restore is still brought back.
+        if (isZoomed()) {
             overscrollDistance = 0f;
+
+            // The restore starts from where the image and bar are now. The bottom is only moved
+            // when it actually sits below appbarHeight.
+            float startScale = zoomImage.getScaleY();
+            final int startBottom = layout.getBottom();
+            final boolean lowered = startBottom > appbarHeight;
 
             if (animateOnRelease) {
                 // 使用动画平滑恢复
-                restoreAnimator = ValueAnimator.ofFloat(scaleFactor, 1f).setDuration(220);
+                restoreAnimator = ValueAnimator.ofFloat(startScale, 1f).setDuration(220);
                 restoreAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     ViewCompat.setScaleX(zoomImage, value);
                     ViewCompat.setScaleY(zoomImage, value);
-                    // The bottom moves linearly with the animation fraction from zoomedBottom to
-                    // appbarHeight, e.g. 680 and 600 at fraction 0.5 give 640, while the scale
-                    // follows the animated value.
-                    layout.setBottom((int) (zoomedBottom - (zoomedBottom - appbarHeight) * animation.getAnimatedFraction()));
+                    // The bottom moves linearly with the animation fraction from its starting
+                    // position to appbarHeight, e.g. 680 and 600 at fraction 0.5 give 640, while
+                    // the scale follows the animated value.
+                    if (lowered) {
+                        layout.setBottom((int) (startBottom - (startBottom - appbarHeight) * animation.getAnimatedFraction()));
+                    }
                 });
                 restoreAnimator.start();
             } else {
                 // 立即恢复（用于惯性滚动等）
                 ViewCompat.setScaleX(zoomImage, 1f);
                 ViewCompat.setScaleY(zoomImage, 1f);
-                layout.setBottom(appbarHeight);
+                if (lowered) {
+                    layout.setBottom(appbarHeight);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the image is still scaled up, whether by a pull or by a restore that was stopped
+     * part way.
+     */
+    public final boolean isZoomed() {
+        return zoomImage != null && (overscrollDistance > 0 || zoomImage.getScaleY() > 1f);
+    }
+
+    /**
+     * Takes over the zoom a cancelled restore left behind: the distance is derived back from the
+     * image's current scale, the inverse of the mapping in applyZoom, and the bar bottom is set to
+     * match it.
+     */
+    public final void resumeFromCurrentScale(@NonNull AppBarLayout layout) {
+        if (zoomImage == null) {
+            return;
+        }
+        float distance = (zoomImage.getScaleY() - 1f) * MAX_OVERSCROLL;
+        overscrollDistance = Math.max(0, Math.min(distance, MAX_OVERSCROLL));
+        applyZoom(layout);
     }
 
     public final void applyZoomScroll(@NonNull AppBarLayout layout, int dy) {
         // dy is negative when pulling down, so a pull grows the distance and a push (dy > 0)
         // shrinks it.
         overscrollDistance += -dy;
-        overscrollDistance = Math.max(0, Math.min(overscrollDistance, 500)); // 拉动限制
-        scaleFactor = 1f + overscrollDistance / 500f;
+        overscrollDistance = Math.max(0, Math.min(overscrollDistance, MAX_OVERSCROLL)); // 拉动限制
+        applyZoom(layout);
+    }
+
+    /**
+     * Applies the image scale and the lowered bar bottom that belong to the current
+     * overscrollDistance.
+     */
+    public final void applyZoom(@NonNull AppBarLayout layout) {
+        scaleFactor = 1f + overscrollDistance / MAX_OVERSCROLL;
         // The distance stays within 0 to 500, so the factor stays within 1 to 2.
         scaleFactor = Math.max(1f, scaleFactor);
 
